When an interstitial fails to load, AdMobInterstitial logs the error and gives up. Nothing asks for another ad until some screen calls loadInterstitialAd again, so one short network drop at startup can leave the app without interstitials for the rest of the session.

A failed load should be tried again automatically, with a longer wait after each further failure and a fixed limit on the number of attempts, so that an offline device is not kept busy. A direct call to loadInterstitialAd should still start loading at once when no load is running and no ad is cached.

The weak point is onAdFailedToLoad. It clears isLoading, mInterstitialAd and isAlreadyLoaded, writes the error to the log and returns. The state is then correct for a new load, but nothing starts one. The only reload inside the object is in adShown, and that runs after a cached ad has been presented or has failed to show. If the first load fails, there is no cached ad, so that path is never reached.

Recovery therefore depends on an outside call to loadInterstitialAd. GetStartedActivity makes that call, while other screens such as MainActivity and ApplyAnimationActivity only call showInterstitial. A user who passes the first screen during a connection drop probably gets only the failure notice from then on, and the isAlreadyLoaded check in AnimationCategorie stays false. A load that fails after an ad has been shown ends the same way.

The simplest remedy would be to call loadInterstitialAd straight from the failure callback. On a device without a connection each load can fail quickly, so that would become a tight loop of requests. Starting a load whenever showInterstitial finds no ad is another option, but it ties the request rate to user taps, and the new ad would arrive only after the moment it was wanted. A delayed retry fits the preloading job better, because the ad can be ready before the next show request.

I want the delay to grow and the attempts to be limited. The first retry waits 15 seconds, and each later wait is twice the previous one. With a limit of five retries the waits are 15, 30, 60, 120 and 240 seconds, which add up to 465 seconds of waiting. That covers a short outage and then stops, so a device that stays offline is not asked to load forever. Once the limit is reached, the object behaves as it does today and waits for the next loadInterstitialAd call.

Retries and direct calls need different treatment of the counter. If a retry went through loadInterstitialAd and that function reset retryCount, the limit would never be reached. If it did not reset the counter, a direct call after five failed retries would get no retries of its own. So I move the actual request into a private startLoad and let loadInterstitialAd keep the id assignment and the early return. After the early return, loadInterstitialAd cancels any waiting retry, sets retryCount to 0 and calls startLoad. A retry calls startLoad directly and leaves the counter alone. The reload in adShown already uses loadInterstitialAd, so every preload after a shown ad also begins with a full set of retries.

Cancelling the waiting retry matters for more than the counter. During the wait isLoading is false, so a direct call passes the early return and starts a load. If the old retry stayed queued, it could start a second load beside the first and break the rule of at most one preloaded ad. The handler is used only for retries, so removing all of its callbacks is safe. Two further details follow from the delay. The posted block holds the application context, so no activity is kept alive while it waits. It also reads adUnitId when it runs, so a newer id passed during the failed load is the one used, and the comment about the saved id has to mention that case.

Take a loadInterstitialAd call at startup whose first load fails, with a connection that returns 20 seconds later. Under the present lines isLoading and isAlreadyLoaded are both false after the failure and remain so until another outside call. Under the new lines retryCount becomes 1 and a load starts after 15 seconds, which fails as well. retryCount then becomes 2, and the next load starts 30 seconds later, when the connection is back. If it succeeds, an ad is cached without any screen having asked again.

A test should pin down the five delays and check that a sixth failure in a row schedules nothing. It should also make a direct call during a wait and confirm that exactly one load starts, that the old retry never fires, and that a failure of this new load is followed by a 15-second wait again. A last case should pass a different id while a load is running, let that load fail, and check that the retry requests the new id.

@@ -3,7 +3,8 @@
  * request. loadInterstitialAd must run first: it stores the ad unit id and starts a load unless
  * one is running or an ad is cached. showInterstitial shows the cached ad, or posts the failure
  * notice when none exists. After a shown ad is dismissed or fails to show, adShown drops it and
- * preloads the next one with the stored id.
+ * preloads the next one with the stored id. A load that fails is retried after a growing delay,
+ * at most MAX_LOAD_RETRIES times in a row; the next loadInterstitialAd call starts the count over.
  */
 package com.renrorel.exp_anim.google_ads
 
@@ -23,22 +24,38 @@
 
     private const val TAG = "AdMobInterstitial"
 
+    // The wait before a retry doubles each time, starting from this value.
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+    private const val MAX_LOAD_RETRIES = 5
+
+    // Used for load retries only, so that clearing it cancels nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private var mInterstitialAd: InterstitialAd? = null
     private var adUnitId: String? = null
     private var isLoading = false
+    private var retryCount = 0
 
     var isAlreadyLoaded = false
     var evenNumberOfAd = 0
 
     fun loadInterstitialAd(context: Context, adId: String) {
         // The id is saved before the early return. A call made while an ad is loading or cached
-        // still changes the unit used by the next reload in adShown.
+        // still changes the unit used by the next reload in adShown or by a retry.
         adUnitId = adId
         if (isLoading || isAlreadyLoaded) {
             return
         }
+        // A direct request does not wait for a scheduled retry. It replaces the retry, so that
+        // two loads never run side by side, and gets the full number of retries itself.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        startLoad(context.applicationContext, adId)
+    }
+
+    private fun startLoad(appContext: Context, adId: String) {
         isLoading = true
-        InterstitialAd.load(context.applicationContext, adId, AdRequest.Builder().build(),
+        InterstitialAd.load(appContext, adId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isLoading = false
@@ -51,6 +68,7 @@
                     mInterstitialAd = null
                     isAlreadyLoaded = false
                     Log.e(TAG, "onAdFailedToLoad: $adError")
+                    scheduleRetry(appContext)
                 }
             })
     }
@@ -85,6 +103,19 @@
         interstitialAd.show(activity)
     }
 
+    private fun scheduleRetry(appContext: Context) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // The id is read when the retry runs, so the latest one passed in is used. startLoad is
+        // called directly because loadInterstitialAd would reset retryCount.
+        retryHandler.postDelayed({
+            adUnitId?.let { startLoad(appContext, it) }
+        }, delayMs)
+    }
+
     private fun adShown(context: Context) {
         mInterstitialAd = null
         isAlreadyLoaded = false
